The contact details on the notifications form are taken exactly as typed. A space left after an email by a keyboard suggestion or a paste is judged as part of the address, and it goes out with the address if validation lets it through. A secondary email holding only spaces looks blank but is not treated as left out. Ignore whitespace around the two emails and the secondary contact name, both when checking and when saving. After a successful save the fields should show exactly what was saved; after a failed one, the user's text should stay as typed.

Today invoke reads the primary and secondary emails straight from their Compose state and passes the raw strings to ContactInfoForm.isValidEmail. The same raw strings then go into PrimaryEmailChanged and SecondaryContactEmailChanged, and the contact name goes into SecondaryContactNameChanged just as raw. At no point between the text field and the event handler is whitespace dealt with.

That is wrong whichever way isValidEmail treats a trailing space. If it rejects one, which is probably the case, the user gets "invalid" on an address that looks perfectly correct, with nothing on screen to explain it. If it accepts one, the padded address is sent on with the save request. The optional secondary email has its own variant: it counts as left out only when its length is 0, so a field that merely looks empty is handed to the validator instead.

Take a valid primary email and a secondary field holding three spaces. Under the present lines the length is 3, so isValidEmail decides; it probably says no, the secondary error becomes "invalid" and nothing is sent. With trimming, the secondary text is the empty string, it counts as valid, and all four events go out with an empty secondary email. Or take a contact name of "Sister " with both emails fine: at present the event carries the trailing space, and afterwards it carries "Sister".

I want each value trimmed once, at the top for the emails, and the same local used for both the check and the event. Trimming only inside the check would be smaller, but it would approve one string and send another, which is worse than what we have. Loosening isValidEmail itself has the same flaw, and it may well have other callers that I would have to check. The name is not validated, so it only needs trimming once the emails have passed. I use String.trim rather than strip, because strip is missing on older Android versions. The cost is that trim only removes characters up to the ordinary space, so a non-breaking space is still left to the validator, as it is today.

If I send trimmed text and leave the fields alone, the form can show something slightly different from what was saved. So on success I write the trimmed text back to the three states, before the first event, so that a handler which looks at the form finds it already consistent. The write happens only when the text really differs. Default Compose state ignores an equal value anyway, but these arrive as plain MutableState and I would rather not depend on the policy behind them. On failure I leave the text alone: the user is about to correct it, and having a field shift under the cursor while another one is marked wrong would be distracting.

The order of the events matters and stays: primary email, secondary contact name, secondary email, then SaveNotificationsClicked. The failure branch still sets "invalid" only on the fields that fail. A passing field still keeps an older error value; I leave that as it is, because these lines do not say what value stands for no error, and guessing one could break the display. Whitespace inside an address is not touched either, so it is still up to isValidEmail. The comment at the top describes the validation rules and has to mention the trimming and what happens to the fields.

Tests should pin down a padded primary email reaching the handler trimmed and the state holding the same text; a secondary email of only spaces being sent as the empty string; a padded contact name being trimmed; and the four events still arriving in their order. One more case belongs there: a padded but valid primary next to a bad secondary should send nothing, mark only the secondary, and leave the primary's padding in place. A recording Function1 and ordinary mutable states should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Validates the contact emails held in Compose state and, when they pass, forwards the edited
  * contact details and a save request to an event handler. The primary email must pass
- * ContactInfoForm.isValidEmail, while the secondary one may be empty or valid. On failure nothing
- * is sent, and each failing field's error state is set to "invalid".
+ * ContactInfoForm.isValidEmail, while the secondary one may be empty or valid. Whitespace around
+ * the details is ignored in validation and left out of what is sent, and on success the fields
+ * are set to the trimmed text. On failure nothing is sent, the fields keep what was typed, and
+ * each failing field's error state is set to "invalid".
  */
 package createclaim.ui;
 
@@ -34,20 +36,26 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        State primaryEmail = this.primaryEmail;
-        boolean primaryValid = ContactInfoForm.isValidEmail((String) primaryEmail.getValue());
-        State secondaryEmail = this.secondaryEmail;
-        // The secondary email is optional: empty counts as valid
-        boolean secondaryValid = ((String) secondaryEmail.getValue()).length() == 0 || ContactInfoForm.isValidEmail((String) secondaryEmail.getValue());
+        // Validation and the events below work on the same trimmed text, so a space left behind by
+        // a keyboard suggestion or a paste neither fails an email nor gets saved with it
+        String primary = trimmedText(this.primaryEmail);
+        String secondary = trimmedText(this.secondaryEmail);
+        boolean primaryValid = ContactInfoForm.isValidEmail(primary);
+        // The secondary email is optional: empty, or nothing but whitespace, counts as valid
+        boolean secondaryValid = secondary.isEmpty() || ContactInfoForm.isValidEmail(secondary);
         // On success the four events go out in a fixed order: primary email, secondary contact
         // name, secondary email, and then SaveNotificationsClicked. The save request therefore
         // follows every value it concerns.
         if (primaryValid && secondaryValid) {
-            CreateClaimEvent.PrimaryEmailChanged changed = new CreateClaimEvent.PrimaryEmailChanged((String) primaryEmail.getValue());
+            String contactName = trimmedText(this.secondaryContactName);
+            // The fields are brought in line first, so the form shows exactly what is saved
+            showText(this.primaryEmail, primary);
+            showText(this.secondaryContactName, contactName);
+            showText(this.secondaryEmail, secondary);
             Function1 function1 = this.onEvent;
-            function1.invoke(changed);
-            function1.invoke(new CreateClaimEvent.SecondaryContactNameChanged((String) this.secondaryContactName.getValue()));
-            function1.invoke(new CreateClaimEvent.SecondaryContactEmailChanged((String) secondaryEmail.getValue()));
+            function1.invoke(new CreateClaimEvent.PrimaryEmailChanged(primary));
+            function1.invoke(new CreateClaimEvent.SecondaryContactNameChanged(contactName));
+            function1.invoke(new CreateClaimEvent.SecondaryContactEmailChanged(secondary));
             function1.invoke(CreateClaimEvent.SaveNotificationsClicked.INSTANCE);
         } else {
             // Both errors can be set in one call. A field that passed keeps whatever error value
@@ -61,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Removes whitespace at both ends only; anything inside the text is for validation to judge
+    private static String trimmedText(State field) {
+        return ((String) field.getValue()).trim();
+    }
+
+    // Writes only on a real difference, so a field that was already clean is not touched
+    private static void showText(MutableState field, String text) {
+        if (!text.equals(field.getValue())) {
+            field.setValue(text);
+        }
+    }
 }
